The trimmer's two main methods do too many things inline, which makes them hard to follow. onCreate reads the video's duration in the middle of wiring up the player and the slider. The seek listener and the Done handler each read slider thumbs and turn seconds into another unit in their own way. trim selects tracks inside the method body, and its copy loop crams the read and the end-of-range check into one condition that asks the extractor for the sample time twice. The code should read as clear steps with each conversion in one place, and the results must stay exactly the same.

Today onCreate does four jobs one after another. It builds the player, reads the duration, sizes the slider, and attaches two listeners. The duration step takes thirteen lines: a MediaMetadataRetriever, a try and catch, and two comments about the fallback to 0, integer division and the one-second floor. All of that only produces one float, seconds. A reader who wants to see how the slider is set up has to get past it first. Moving it into a private method that takes the Uri and returns the float shortens onCreate to the steps that matter. The comment about 90500 ms becoming 90 seconds and the floor of 1 becomes the method's documentation.

Inside that method the code stays the same. durationMs starts at 0. The catch logs and leaves it there. The return is Math.max(1, durationMs / 1000), which is a long that widens to float, just as assigning it to float seconds did before. For 90500 ms the answer is still 90. For an unreadable file it is still 1. Release of the retriever is left as it is. This is a reshuffle, not a fix.

The second kind of duplication is reading the thumbs. The seek listener does slider.getValues().get(0) * 1000 cast to long. The Done handler first takes a local List<Float> values and then does values.get(0) * 1_000_000 and values.get(1) * 1_000_000, each cast to long. That is three copies of the same thing: take a thumb, multiply by units per second, truncate to long. I want one helper that takes the thumb index and the number of units per second and returns a long.

I first thought of a helper that always returns microseconds, with the seek dividing by 1000. But the slider value is a float, and float times int stays in float. For whole seconds above roughly 1073 seconds, n times 1_000_000 is no longer exact in a float. It can round down by less than a millisecond, and dividing by 1000 then gives one millisecond less than n times 1000 does. That is a tiny change in behaviour, but it is still a change. Passing the multiplier in keeps each call site's arithmetic the same as today: the float value times 1000, or times 1_000_000, then the cast.

The helper reads from the rangeSlider field, not the listener's slider parameter. Both are the same object. The field is assigned from findViewById before addOnChangeListener runs, so the listener never sees it unset. For a start thumb at 12f, the seek gets (long) (12f * 1000) = 12000 both before and after. Done passes 12,000,000 as startUs, as it does now.

With the helper in place, the List<Float> local in onClick goes away. That was the file's only use of java.util.List, so that import goes too. The comment about seconds becoming microseconds moves to the helper's documentation. I keep a short example at the seek site so that the 12000 ms illustration stays true.

In trim, the track loop has a job of its own. It picks the audio and video tracks, adds each one to the muxer, records the muxer's track number in trackMap, and grows bufferSize to the largest KEY_MAX_INPUT_SIZE. I move it into a private static method that fills the trackMap it is given and returns the buffer size. trim still allocates trackMap from extractor.getTrackCount(), so its length and the index meaning stay the same. Tracks that are not selected still keep slot 0, which is never looked up, because the extractor only returns samples from selected tracks.

The helper must be called before muxer.start(), because MediaMuxer accepts tracks only before start. The call sits exactly where the loop was, before seekTo and start, so that ordering holds. I also carry the comment about this into the helper. The 1 MiB starting value moves into the helper, and so does the rule that it only grows.

The copy loop is the most awkward piece. Its condition assigns info.size from readSampleData. Only if that is non-negative does it call getSampleTime and compare the result to endUs. The body then calls getSampleTime again to fill presentationTimeUs. So the same value is fetched twice for each sample, and the end-of-range rule is hidden in a compound condition. I keep the read in the while condition, since that is the end-of-stream test. Then I take the sample time once into a local, break when it is greater than endUs, and use the local for presentationTimeUs.

The order of calls stays the same on purpose. Today the sample is read into the buffer before the time check, and the comment says that the sample past endUs is read but not written. In the new loop readSampleData still runs first and the break comes before writeSampleData, so that comment stays true word for word.

At end of stream, readSampleData returns -1 and the loop ends before getSampleTime is asked, as it does now. The comparison stays strict: a sample at exactly endUs is still written, and one at endUs plus one microsecond stops the loop. For example, with endUs at 12,000,000, a sample stamped 12,000,000 is written under both versions. A later sample stamped 12,033,333 is read, fails the check, and ends the copy under both.

Nothing a caller sees changes. trim keeps its package-private static signature and its IOException. The activity still returns TrimVideo.TRIMMED_VIDEO_PATH with the cache-file path. Neither the intent key nor the output naming is touched. TrimVideo starts the activity by class with an Intent, and that still works unchanged.

A test should pin down that the output of trim is identical before and after. I would trim a short fixture with a start in the middle of a GOP and an end that falls between samples. Then I would check that the first written sample is the sync sample at or before startUs, that no sample after endUs appears, and that a sample exactly at endUs is kept. For the duration helper, cases for 90500 ms, 500 ms, and an unreadable Uri should give 90, 1 and 1. For the thumb helper, a value of 12f should give 12000 with 1000 and 12,000,000 with 1_000_000.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.List;
 
 /**
  * Shows the video given in TrimVideo.TRIM_VIDEO_URI with a slider for the part to keep (whole
@@ -60,19 +59,7 @@
         player.setMediaItem(MediaItem.fromUri(videoUri));
         player.prepare();
 
-        long durationMs = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(this, videoUri);
-            // The duration is in milliseconds. If it cannot be read or parsed, the catch keeps
-            // durationMs at 0.
-            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        } catch (Exception e) {
-            LogUtil.e(e.getMessage());
-        }
-        // Integer division drops the fraction, so 90500 ms gives 90 seconds. Math.max keeps the
-        // slider range at least 0 to 1 when the duration is 0, under one second, or unreadable.
-        float seconds = Math.max(1, durationMs / 1000);
+        float seconds = readDurationSeconds(videoUri);
         rangeSlider = findViewById(R.id.rangeSlider);
         rangeSlider.setValueTo(seconds);
         rangeSlider.setValues(0f, seconds);
@@ -81,20 +68,18 @@
             public void onValueChange(RangeSlider slider, float value, boolean fromUser) {
                 // This fires for either thumb but always seeks to the start thumb. A start of 12
                 // seconds seeks to 12000 ms.
-                player.seekTo((long) (slider.getValues().get(0) * 1000));
+                player.seekTo(thumbValue(0, 1000));
             }
         });
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<Float> values = rangeSlider.getValues();
                 try {
                     // The timestamp in the name gives each trim its own file in the cache folder.
                     File output = new File(getCacheDir(), "trimmed_" + System.currentTimeMillis() + ".mp4");
-                    // The slider holds seconds and trim takes microseconds, so 12f becomes
-                    // 12,000,000.
-                    trim(videoUri.getPath(), output, (long) (values.get(0) * 1_000_000), (long) (values.get(1) * 1_000_000));
+                    // trim takes microseconds, so a thumb at 12f is passed as 12,000,000.
+                    trim(videoUri.getPath(), output, thumbValue(0, 1_000_000), thumbValue(1, 1_000_000));
                     setResult(RESULT_OK, new Intent().putExtra(TrimVideo.TRIMMED_VIDEO_PATH, output.getAbsolutePath()));
                     finish();
                 } catch (Exception e) {
@@ -106,6 +91,33 @@
     }
 
     /**
+     * Returns the length of the video at uri in whole seconds. The duration is read in
+     * milliseconds and integer division drops the fraction, so 90500 ms gives 90 seconds. If it
+     * cannot be read or parsed, it counts as 0. The result is at least 1, so the slider range is
+     * at least 0 to 1 when the duration is 0, under one second, or unreadable.
+     */
+    private float readDurationSeconds(Uri uri) {
+        long durationMs = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            durationMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+        }
+        return Math.max(1, durationMs / 1000);
+    }
+
+    /**
+     * Returns the position of a slider thumb (0 for the start, 1 for the end) in the unit that
+     * has unitsPerSecond parts to a second. The slider holds seconds, so a thumb at 12f gives
+     * 12000 with 1000 (milliseconds) and 12,000,000 with 1_000_000 (microseconds).
+     */
+    private long thumbValue(int thumb, int unitsPerSecond) {
+        return (long) (rangeSlider.getValues().get(thumb) * unitsPerSecond);
+    }
+
+    /**
      * Copies the audio and video samples from startUs to endUs (microseconds) of source into
      * output. The copy starts at the key frame at or before startUs.
      */
@@ -113,26 +125,9 @@
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(source);
         MediaMuxer muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // Indexed by the extractor's track number and holding the muxer's track number. Tracks
-        // that are neither audio nor video are never selected, so their slots stay 0 and are not
-        // looked up.
+        // Indexed by the extractor's track number and holding the muxer's track number.
         int[] trackMap = new int[extractor.getTrackCount()];
-        // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE among the kept tracks, so
-        // that one buffer can hold any sample.
-        int bufferSize = 1024 * 1024;
-        for (int i = 0; i < trackMap.length; i++) {
-            MediaFormat format = extractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                extractor.selectTrack(i);
-                // MediaMuxer accepts tracks only before start(), which is why every track is added
-                // in this loop first.
-                trackMap[i] = muxer.addTrack(format);
-                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
-                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
-                }
-            }
-        }
+        int bufferSize = addTracks(extractor, muxer, trackMap);
         // Lands on the sync sample at or before startUs, so the output begins on a frame that can
         // be decoded without earlier frames.
         extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -141,9 +136,13 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Stops at end of stream (readSampleData returns -1) or at the first sample of any track
         // whose time passes endUs. That sample has been read into the buffer but is not written.
-        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
+        while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs > endUs) {
+                break;
+            }
             info.offset = 0;
-            info.presentationTimeUs = extractor.getSampleTime();
+            info.presentationTimeUs = sampleTimeUs;
             // Carries the extractor's sync flag over as the muxer's key-frame flag; every other
             // sample is written with no flags.
             info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
@@ -156,6 +155,29 @@
         extractor.release();
     }
 
+    /**
+     * Selects every audio and video track of extractor, adds it to muxer and stores the muxer's
+     * track number in trackMap at the extractor's track number. Tracks that are neither audio nor
+     * video are never selected, so their slots stay 0 and are not looked up. MediaMuxer accepts
+     * tracks only before start(), so this must run before it. Returns a buffer size that can hold
+     * any sample of the kept tracks: 1 MiB, grown to the largest KEY_MAX_INPUT_SIZE among them.
+     */
+    private static int addTracks(MediaExtractor extractor, MediaMuxer muxer, int[] trackMap) {
+        int bufferSize = 1024 * 1024;
+        for (int i = 0; i < trackMap.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                extractor.selectTrack(i);
+                trackMap[i] = muxer.addTrack(format);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+            }
+        }
+        return bufferSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
